The parser tests check only a few of the faults they provoke. The first fault case counts two parser errors but looks at only one. The end-of-input fault and the lexer fault are checked through their message text and never through their line and column. Nothing shows what happens after a fault: whether complete items survive a broken later one, whether the lexer's dropped characters leave the other columns intact, or whether a later parse starts with clean error lists. The fault handling needs to be pinned down so that a grammar change cannot quietly break recovery.

The helper builds a new `SqlMappingLexer` and `SqlMappingParser` on every call and keeps both in fields, so a test can read their error lists afterwards. Its comment promises that errors never carry over from an earlier parse. The fault test leans on this only indirectly: its second parse expects exactly one error. No test runs a parse that faults in both stages and then a clean parse, and checks that both lists come back empty. If the helper ever started reusing a lexer or parser, the single-error assertion might still pass by accident, while leftover lexer errors would go unnoticed.

The first fault case parses "id$long$ other$" and checks the first `ErrorMsg` in detail: line 1, position 8, token name WS. It then asserts two errors in total and says nothing more about the second. The input is a single line, so the second error must also report line 1. Errors are probably recorded in the order the parser meets them, so its column should lie past the first one at 8. Both facts are cheap to assert and catch a recovery path that reports a stray position.

The second fault case and the lexer case check `toString()` only, as "line 1:10 ..." and "line 1:1 ...". The getters `getLine` and `getPosition` are the structured form a caller would use. Asserting them beside the string ties the two together: for "id$long$a^" that is line 1 and position 10, and for "a#" line 1 and position 1. A change to the message formatting alone then cannot hide a wrong position, and a wrong getter cannot hide behind a correct string.

After those checks I want three new cases about recovery. The first checks the reset. I parse "id$long$ a#", which holds the same space-after-dollar fault as the existing case plus an unmatched #, so both lists are non-empty. I assert that with `assertFalse`, which needs a new static import next to the others. Then I parse "id$long$id" and expect one item with both error lists empty. Today nothing checks this reset, and the test makes the promise in the helper comment enforceable.

The second new case covers what the lexer does with characters it cannot match. The existing test shows that "a#" yields column a with one lexer error and no parser error. That suggests the lexer drops the # rather than passing a bad token on. I extend this to "a# b#". The characters sit at columns a=0, #=1, space=2, b=3, #=4. I expect two items, a and b, and two lexer errors in input order whose strings read "line 1:1 no viable alternative at character '#'" and "line 1:4 no viable alternative at character '#'", with the parser list still empty. This shows that a dropped character in the middle does not swallow the WS separator or the next column. It also shows that every unmatched character gets its own error at its own column, not only the first.

The third new case covers parser recovery across items. "id$long$ other$" already shows that the first column survives a fault. It does not show that a complete earlier item keeps its type and path when a later item is broken. I parse "id$long$id name$". The first item should be column id with `ExampleType.LONG` and a single attribute named id, as in the valid test. The trailing dollar leaves the second item unfinished, so the parser list must not be empty and its first error sits on line 1. There is no unmatched character, so the lexer list stays empty. I deliberately avoid asserting the exact column or message of that end-of-input fault. Unlike the "a^" case, I have no established message for a type that is missing at the end, and guessing one would make the test brittle for no gain.

I considered another route: loop over a table of inputs and expected error strings in one parameterised test. But the existing tests are plain JUnit methods, each with a comment that explains the input. The cases also differ in what they check: items, types, both stages, or two parses in a row. Separate methods in the same style read better and fail with clearer names.

Some edge cases I keep in mind. The reset test must look at the lexer list as well as the parser list, because the lexer is where a leftover would be easiest to miss. The dropped-character test must assert the parser list is empty, or it would not separate "lexer skipped the character" from "parser recovered from a bad token". In the second-error check I only claim a column greater than 8, not an exact one. The error is reported somewhere after the space, around the trailing dollar or end of input, and the exact spot depends on how recovery resynchronises.

Nothing outside this test class changes. Every existing assertion stays as it is, including the two-error count, the WS token name and the null token name for EOF. The helper and its comment remain accurate: the second parse in the fault test still sees only its own single error, and the new reset test now checks that claim directly.

In sum, the present file proves a few fault messages. With the new cases it also proves where each fault sits, that every recorded fault can be read through the getters, that good items survive bad neighbours in both stages, and that each parse begins clean.

@@ -6,6 +6,7 @@
 package org.elrorix.engine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,9 @@
         assertEquals(8, extraneous.getPosition());
         assertEquals("WS", extraneous.getTokenName());
         assertEquals(2, parser.getErrors().size());
+        // The second fault lies further along the same single line.
+        assertEquals(1, parser.getErrors().get(1).getLine());
+        assertTrue(parser.getErrors().get(1).getPosition() > 8);
 
         // A trailing ^ with nothing after it fails at the end of input, column 10, yet path step a
         // is still kept.
@@ -77,6 +81,8 @@
         assertEquals("a", items.get(0).getAttributes().get(0).getName());
         assertEquals(1, parser.getErrors().size());
         assertEquals("line 1:10 no viable alternative at input '<EOF>'", parser.getErrors().get(0).toString());
+        assertEquals(1, parser.getErrors().get(0).getLine());
+        assertEquals(10, parser.getErrors().get(0).getPosition());
         // EOF has no entry in the token-name table, so its name stays null.
         assertNull(parser.getErrors().get(0).getTokenName());
     }
@@ -91,7 +97,52 @@
         assertEquals(1, lexer.getErrors().size());
         ErrorMsg error = lexer.getErrors().get(0);
         assertEquals("line 1:1 no viable alternative at character '#'", error.toString());
+        assertEquals(1, error.getLine());
+        assertEquals(1, error.getPosition());
         assertNull(error.getTokenName());
         assertTrue(parser.getErrors().isEmpty());
     }
+
+    @Test
+    public void startsEachParseWithEmptyErrorLists() throws RecognitionException {
+        // A parse with faults in both stages is followed by a clean one; the helper's fresh lexer
+        // and parser must report nothing left over from the first run.
+        parse("id$long$ a#");
+        assertFalse(parser.getErrors().isEmpty());
+        assertFalse(lexer.getErrors().isEmpty());
+
+        List<SqlMappingItem> items = parse("id$long$id");
+        assertEquals(1, items.size());
+        assertTrue(parser.getErrors().isEmpty());
+        assertTrue(lexer.getErrors().isEmpty());
+    }
+
+    @Test
+    public void keepsColumnsAroundUnmatchedCharacters() throws RecognitionException {
+        // Each # is recorded at its own column, in input order, and the lexer drops it, so the
+        // columns on either side are still read and the parser sees no fault.
+        List<SqlMappingItem> items = parse("a# b#");
+
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).getColumn());
+        assertEquals("b", items.get(1).getColumn());
+        assertEquals(2, lexer.getErrors().size());
+        assertEquals("line 1:1 no viable alternative at character '#'", lexer.getErrors().get(0).toString());
+        assertEquals("line 1:4 no viable alternative at character '#'", lexer.getErrors().get(1).toString());
+        assertTrue(parser.getErrors().isEmpty());
+    }
+
+    @Test
+    public void keepsCompleteItemBeforeAFaultyOne() throws RecognitionException {
+        // Only the last item is broken, so the typed first item keeps its type and path.
+        List<SqlMappingItem> items = parse("id$long$id name$");
+
+        assertEquals("id", items.get(0).getColumn());
+        assertEquals(ExampleType.LONG, items.get(0).getMetaType());
+        assertEquals(1, items.get(0).getAttributes().size());
+        assertEquals("id", items.get(0).getAttributes().get(0).getName());
+        assertFalse(parser.getErrors().isEmpty());
+        assertEquals(1, parser.getErrors().get(0).getLine());
+        assertTrue(lexer.getErrors().isEmpty());
+    }
 }
